In the sport library list, the filters and the loaded entries can drift apart. If the user picks new filters while an earlier page or refresh is still loading, the late response is still put into the list, so entries for the old filters appear among or instead of the new ones, and the paging state is wrong. Scrolling on after a filter change whose reload failed also asks for the new filters from a position in the old list. The list should only ever hold entries of one set of filters, and outdated responses or failures should be ignored. Request parameters must stay as they are.

The screen keeps its filters in two mutable fields, `sportIntensity` and `durationLevel`. The dialog callback overwrites both fields and calls `refresh`, which builds a parameter map from them. `loadMore` builds its own map from the same fields and adds the last item's `pid` as `fieldIndex`. Nothing records which filters the entries in the adapter were actually loaded with, and that missing link is the cause of every mismatch here.

The first failure is a late page. When `loadMore` returns, it appends whatever arrives through `adapter.addData` without checking that the list is still the one it was asked for. A refresh that completes in between has already replaced the adapter's data with `setNewInstance`, so the old page lands behind entries of a different query.

Take an unfiltered list of 30 entries whose last `pid` is P. The user scrolls, a request with `pageSize` 30 and `fieldIndex` P starts, and then the user picks duration level 2. The refresh sends `durationStart` 20 and `durationEnd` 30, returns 12 entries and marks that there is no more data. If the old page of 30 then arrives, the present code appends it, giving 42 entries of which 30 ignore the filter, and it also calls `setLoadMoreEnabledSafely` with true for a list that had already ended. With the new code the old page is dropped, and the list stays at 12 with its paging state untouched.

The second failure needs no overlap at all. The callback changes the fields before the reload has succeeded. If that reload fails while the earlier entries are still in the adapter, the next `loadMore` sends `durationStart` 20, `durationEnd` 30 and `fieldIndex` P, although P is a position in the unfiltered list. The new code sends only `pageSize` 30 and `fieldIndex` P in that situation, because it continues the query that really filled the list.

The third failure concerns two refreshes. If the user changes the filters twice in quick succession, the response that arrives last wins, even when it belongs to the first choice. The dialog would then open with one set of filters while the list shows another.

I therefore separate three things that the two fields mix together. `selectedFilter` is what the user has chosen, and it feeds the dialog and the next refresh. `latestQuery` is the most recent refresh that was started. `loadedQuery` is the one whose entries are in the adapter. A `SportFilter` holds the two filter values and is never modified, so a request in flight cannot see a later choice.

A `SportQuery` wraps a filter, and I compare queries by identity. Comparing only the filter values would be simpler, but it would miss a pull to refresh with unchanged filters. In that case an older page is just as misplaced, because the list has been restarted from its first page and appending the old one could repeat entries or leave a gap.

Cancelling the earlier request is the obvious alternative. The code here ignores whatever `runTask` returns, so I would have to rely on a contract that these call sites do not establish. Checking identity after the response arrives needs nothing from `runTask`, and it also covers a response that is already on its way when the filters change. The price is that an outdated request still runs to its end. The checks assume that the task body resumes on the main thread, which is probably so, since it already touches the adapter directly.

In `refresh`, the new query becomes `latestQuery` before the request starts. After the response, `hasLoadSuccess` is still set first, because the request did return, and only then does the code leave if a newer refresh has taken over. `loadedQuery` is assigned right before `setNewInstance`, with no suspension point between them, so the entries and the query they belong to change together.

A failure needs the same rule. An exception from the request currently reaches `listRefreshError(loadService)` whichever refresh it came from, and that handler probably shows an error view. An old refresh that times out could therefore cover a newer list that loaded correctly. I catch the exception around the request, return quietly if the query is outdated, and rethrow it otherwise, so a failure of the latest refresh is handled exactly as before. An outdated failure leaves `hasLoadSuccess` false, which is still accurate.

In `loadMore`, the comparison has to be with `loadedQuery` and not with `latestQuery`. While a newer refresh is still running, the page really does belong to the entries on screen, so appending it is right, and the refresh replaces everything once it succeeds. If that refresh fails, paging through the old list keeps working. Comparing with `latestQuery` would discard valid pages and leave a list that could no longer be extended after a failed reload.

Both requests use the same path, parser and cache mode, and they differ only in `fieldIndex` and in the fourth argument of `getRequest`, which is true for a refresh and false for a further page. I move them into one `requestPage` that derives both differences from whether `lastPid` is null. `buildPageParams` keeps the existing conditions: the duration keys are sent only for a level of at least 0, and `sportIntensity` only when it is neither null nor empty. The page size becomes the constant `PAGE_SIZE`, still 30, so the value that is requested and the value that is compared cannot diverge.

One limitation remains. The finish callbacks are still passed to `runTask` for outdated requests, so an old refresh that ends first may hide the refresh indicator while the newer one is running. That is cosmetic and does not affect which entries are listed. I leave it alone, because suppressing it would mean wrapping helpers whose behaviour with an unfinished load still has to be checked.

A test should control the order of the responses. It should complete a filtered refresh before an older page and expect only the filtered entries, and complete two refreshes in reverse order and expect the later choice. It should also fail a filtered refresh and check that the next page request carries no duration keys. Two further cases are worth pinning down: an outdated failure must not reach the error handler, while a failure of the latest refresh must. Finally, a page that arrives while a refresh is still pending should be appended and then replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, paged list of sport library entries fetched from
- * "/health/sports/selectPage", and opens an entry's web page when it is tapped. The intensity and
- * duration filters are kept in fields that both refresh and loadMore read, so every page request
- * carries the current filters. refresh replaces the adapter's data and sets the load-more state
- * from the page size. loadMore appends the next page, using the last loaded item's pid as the
- * cursor. initViews must create loadService and the adapter before initListeners or initData uses
+ * "/health/sports/selectPage", and opens an entry's web page when it is tapped. The filters the
+ * user picked are kept in selectedFilter. Every refresh turns them into a new SportQuery, and
+ * loadMore continues the query whose entries are in the list, so the list never mixes two sets of
+ * filters; responses of outdated queries are dropped. refresh replaces the adapter's data and sets
+ * the load-more state from the page size. loadMore appends the next page, using the last loaded
+ * item's pid as the cursor.
+ * initViews must create loadService and the adapter before initListeners or initData uses
  * them.
  */
 package com.zenvolix.xintai.module.home.health
@@ -49,11 +51,14 @@
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: SportLibraryAdapter
 
-    // 筛选参数
-    private var sportIntensity: String? = null // 强度
-
-    // 筛选参数
-    private var durationLevel = -1 // 时间，-1 无筛选
+    // 筛选参数：用户当前选择的条件，刷新时使用
+    private var selectedFilter = SportFilter()
+
+    // 最近一次刷新发起的查询，更早的查询返回后不再更新列表
+    private var latestQuery: SportQuery? = null
+
+    // 列表现有数据所属的查询，加载更多时沿用
+    private var loadedQuery: SportQuery? = null
 
     override fun initBinding(): ActivityHealthLibraryBinding {
         return ActivityHealthLibraryBinding.inflate(layoutInflater)
@@ -79,19 +84,11 @@
         refresh()
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun refresh() {
-        val params = HashMap<String, Any>()
-
-        // A durationLevel of -1 adds no duration keys; for example, level 2 adds durationStart 20
-        // and durationEnd 30.
-        if (durationLevel >= 0) {
-            putDurationRange(durationLevel, params)
-        }
-
-        if (!sportIntensity.isNullOrEmpty()) {
-            params["sportIntensity"] = sportIntensity!!
-        }
+        // Each refresh is a query of its own, even with unchanged filters, so a slower earlier
+        // refresh can be told apart from this one.
+        val query = SportQuery(selectedFilter)
+        latestQuery = query
 
         val refreshLayout = viewBinding.refreshLayout
         // 由请求任务写入，结束回调读取
@@ -100,22 +97,27 @@
         runTask(
             this,
             {
-                // 30 is also the size the code compares against to decide whether another page may
-                // exist.
-                params["pageSize"] = 30
-
-                val libraryList = getRequest(
-                    "/health/sports/selectPage",
-                    params,
-                    true,
-                    true,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyArrayParser<SportLibraryItem>(typeOf<SportLibraryItem>().javaType))
-                    .await()
+                val libraryList = try {
+                    requestPage(query.filter, null)
+                } catch (e: Exception) {
+                    // Only the latest query reports its failure; an outdated one must not cover
+                    // the newer query's list with an error.
+                    if (query !== latestQuery) {
+                        return@runTask
+                    }
+                    throw e
+                }
 
                 // Set only once the request has returned, so listRefreshFinish can tell a finished
-                // load from a failed one; if the await throws it stays false.
+                // load from a failed one; if the request throws it stays false.
                 hasLoadSuccess.element = true
+
+                // A newer refresh has been started since, so this result is outdated.
+                if (query !== latestQuery) {
+                    return@runTask
+                }
+
+                loadedQuery = query
                 // setNewInstance replaces the list, so an earlier filter's results do not mix with
                 // the new ones.
                 adapter.setNewInstance(libraryList)
@@ -129,8 +131,8 @@
 
                 // A full page of 30 keeps load-more on; a page of 12 turns it off and marks that
                 // there is no more data.
-                RefreshLayoutUtils.setLoadMoreEnabledSafely(refreshLayout, libraryList.size == 30)
-                RefreshLayoutUtils.setNoMoreDataSafely(refreshLayout, libraryList.size != 30)
+                RefreshLayoutUtils.setLoadMoreEnabledSafely(refreshLayout, libraryList.size == PAGE_SIZE)
+                RefreshLayoutUtils.setNoMoreDataSafely(refreshLayout, libraryList.size != PAGE_SIZE)
             },
             listRefreshError(loadService),
             listRefreshStart(adapter, loadService),
@@ -166,50 +168,34 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun loadMore() {
         // With no loaded items there is no pid to page from, so the method returns without making
         // a request.
         val sportLibraryItem = adapter.data.lastOrNull() ?: return
         val lastPid = sportLibraryItem.pid
-        // The filters are rebuilt from the current fields so that the next page uses the same
-        // query as the last refresh.
-        val params = HashMap<String, Any>()
-
-        // 时间段参数
-        if (durationLevel >= 0) {
-            putDurationRange(durationLevel, params)
-        }
-
-        // 运动强度参数
-        if (!sportIntensity.isNullOrEmpty()) {
-            params["sportIntensity"] = sportIntensity!!
-        }
+        // The next page continues the query that filled the list, even if other filters have been
+        // picked since and their refresh is still running or has failed.
+        val query = loadedQuery ?: return
 
         val refreshLayout = viewBinding.refreshLayout
 
         runTask(
             this,
             {
-                params["pageSize"] = 30
-                // The last item's pid is sent as fieldIndex and acts as the paging cursor.
-                params["fieldIndex"] = lastPid
-
-                val libraryList = getRequest(
-                    "/health/sports/selectPage",
-                    params,
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyArrayParser<SportLibraryItem>(typeOf<SportLibraryItem>().javaType))
-                    .await()
+                val libraryList = requestPage(query.filter, lastPid)
+
+                // A refresh that finished in the meantime has replaced the list, so neither this
+                // page nor its paging state belongs to it any more.
+                if (query !== loadedQuery) {
+                    return@runTask
+                }
 
                 // An empty page ends paging. A non-empty page is appended, and only a full page of
                 // 30 leaves load-more open.
                 if (libraryList.isNullOrEmpty()) {
                     RefreshLayoutUtils.setNoMoreDataSafely(refreshLayout, true)
                 } else {
-                    if (libraryList.size == 30) {
+                    if (libraryList.size == PAGE_SIZE) {
                         RefreshLayoutUtils.setLoadMoreEnabledSafely(refreshLayout, true)
                     } else {
                         RefreshLayoutUtils.setNoMoreDataSafely(refreshLayout, true)
@@ -220,6 +206,49 @@
             null,
             loadMoreFinish(refreshLayout)
         )
+    }
+
+    /**
+     * Requests one page of entries for the given filter. A null lastPid asks for the first page,
+     * any other value for the page that follows the entry with that pid.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestPage(filter: SportFilter, lastPid: Any?) = getRequest(
+        "/health/sports/selectPage",
+        buildPageParams(filter, lastPid),
+        true,
+        lastPid == null,
+        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ).toParser(ResultBodyArrayParser<SportLibraryItem>(typeOf<SportLibraryItem>().javaType))
+        .await()
+
+    /**
+     * Builds the request parameters from the given filter only, never from the user's current
+     * selection, so that all pages of a query are asked for with the same filters.
+     */
+    private fun buildPageParams(filter: SportFilter, lastPid: Any?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        // 时间段参数
+        // A durationLevel of -1 adds no duration keys; for example, level 2 adds durationStart 20
+        // and durationEnd 30.
+        if (filter.durationLevel >= 0) {
+            putDurationRange(filter.durationLevel, params)
+        }
+
+        // 运动强度参数
+        if (!filter.sportIntensity.isNullOrEmpty()) {
+            params["sportIntensity"] = filter.sportIntensity
+        }
+
+        params["pageSize"] = PAGE_SIZE
+
+        // The last item's pid is sent as fieldIndex and acts as the paging cursor.
+        if (lastPid != null) {
+            params["fieldIndex"] = lastPid
+        }
+
+        return params
     }
 
     /**
@@ -262,18 +291,36 @@
      */
     private fun showFilterDialog() {
         FilterSportDialogFragment.newInstance(
-            sportIntensity,
-            durationLevel
+            selectedFilter.sportIntensity,
+            selectedFilter.durationLevel
         ) { durationLevel, sportIntensity ->
-            this.durationLevel = durationLevel ?: -1
-            this.sportIntensity = sportIntensity
+            selectedFilter = SportFilter(sportIntensity, durationLevel ?: -1)
 
             // 重新加载列表
             refresh()
         }.show(supportFragmentManager, null)
     }
 
+    /**
+     * One choice of filters. It is never modified, so a running request keeps the values it was
+     * started with.
+     */
+    private class SportFilter(
+        val sportIntensity: String? = null, // 强度
+        val durationLevel: Int = -1 // 时间，-1 无筛选
+    )
+
+    /**
+     * One refresh together with the pages that continue it. Queries are compared by identity, so
+     * two refreshes with equal filters are still different queries.
+     */
+    private class SportQuery(val filter: SportFilter)
+
     companion object {
+        // The requested page size, and also the size the code compares against to decide whether
+        // another page may exist.
+        private const val PAGE_SIZE = 30
+
         /**
          * The id passed in travels to the started activity as the "arg1" extra.
          */
